After a successful exchange on the points-mall detail screen, the page keeps showing the old stock count and an active pay button, so it looks as if nothing changed. A refused exchange shows no message at all. The pay button also stays live while an exchange request is still running, so a quick double confirmation can send the same exchange twice. The confirmation dialog never says how many points will be spent. The screen should refresh the item after a successful exchange and tell the user when an exchange is refused. While an exchange is pending, further exchanges should be blocked, and the dialog should state the points cost.

Today the activity loads the item once. `initData` reads `goodsId` from the intent and fires `queryIntegralMallConfDetail` inline, and a 200 reply goes to `showDetail`. That method sets the banner pages, the title, the "积分" and "库存: " texts, and the pay button's background, clickability and label from `getStatus()`. The exchange path runs from `onViewClicked` through the confirmation dialog to `onConfirmClick` and then `exchange`. `exchange` only shows a toast when the 200 reply's `data` is true. Its own javadoc says that a false result, other codes and failures are not handled.

That leaves several gaps in one flow. After a true result the fields stay as they were. The stock count is now stale, and if the item has just moved to a non-zero status, the button is still styled and clickable for exchange. A false result is silent, so the user cannot tell a refusal from a request that is still pending. Nothing blocks a second exchange while the first is in flight. The dialog is dismissed first and `exchange` runs right away, so a fast double tap on the confirm button can reach `exchange` twice with the same `goodsId`. The dialog text is a fixed "是否兑换商品？" and never mentions the cost, even though `showDetail` already had `getIntegral()` at hand.

I want the detail fetch to be reusable, so I move the body of `initData` after the intent read into a private `loadDetail()`. `initData` keeps reading `goodsId` and then calls `loadDetail()`. After a true exchange result, `handleSuccess` calls the same method. The observer inside stays as it was, including the note that only a 200 reply fills the fields. I prefer this to patching the stock text locally, for example by decrementing a number. The stock value's type and meaning belong to the server, and a fresh detail also brings any status change that should grey the button.

Calling `showDetail` a second time would also call `setPages` and `start` on the banner. That would rebuild the pages and reload every image just to update a number. So I keep the last shown data in a new `detail` field and use it to tell the first load from a refresh. If `detail` is null, this is the first load and the banner is set up as today. Otherwise only the text fields and the button change. The same field lets the dialog show the cost. When `detail` is set, the content reads "是否使用" + `getIntegral()` + "积分兑换商品？". An item worth 500 gives "是否使用500积分兑换商品？". If the user taps before the first reply arrives, `detail` is still null and the dialog falls back to today's "是否兑换商品？", so that case does not change.

For the in-flight guard I add an `exchanging` flag. `exchange` returns at once if the flag is set. Otherwise it sets the flag before sending the request. Clearing the flag needs care. `MyObserver` only gives me `onSuccess200` in the lines I work with. Other codes and network failures go to its defaults. If I cleared the flag only in `handleSuccess`, any failure would lock the button for the rest of the screen's life. Overriding `onError` would mean guessing at `MyObserver`'s contract and possibly losing its default error handling. RxJava's `doFinally` fits better. It runs once on complete, error or dispose, whatever the observer does with the reply. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the terminal signal that triggers it, and therefore the action that touches `btnPay`, runs on the main thread.

The flag should also show on the button, not only in a silent early return. So the clickability now comes from one helper, `refreshPayButton`. It makes the button clickable when no exchange is running and either no detail has arrived yet or the shown detail has status 0. Before the first reply the button was clickable as bound, and the helper keeps that. With a loaded detail and no exchange pending, the result equals the old `data.getStatus() == 0`. `showDetail` calls the helper in place of its direct `setClickable`, and so does `setExchanging`. Background and label remain purely status based, as before. A pending exchange only stops taps and does not change the button's look.

The order of events on success is worth checking. `handleSuccess` runs inside `onNext` while `exchanging` is still true. It shows the success toast and starts `loadDetail()`. Then `onComplete` arrives, `doFinally` sets the flag to false, and `refreshPayButton` applies the still-current `detail`. The detail reply is a separate network round trip, so it almost certainly lands after that. Its `showDetail` then calls `refreshPayButton` with the new data and a cleared flag. If that order were ever reversed, the button would be briefly unclickable until `doFinally` re-evaluated it with the new `detail`, so it would still settle correctly.

Take an item with status 0 and stock 10. Today, after a successful exchange, the screen still reads "库存: 10" and "兑换", and the button stays clickable. With the change, it re-queries. If the server now reports 9 and status 0, the screen reads "库存: 9" and stays exchangeable. If the last unit went and the server reports a non-zero status, the button turns grey, reads "已结束" and stops responding, as it would on a fresh open.

For a refused exchange, `result.data` is false. Today nothing happens. Now the user sees "兑换失败,请稍后重试" and the button becomes clickable again through `doFinally`. The detail is not reloaded in that branch because nothing on the server is expected to have changed. I keep the success toast text exactly as it is.

`onViewClicked` also gets an early exit while `exchanging` is true. In practice the unclickable button already stops the tap. The check is cheap, though, and keeps the dialog from opening over a running exchange if something else calls `onViewClicked` directly. The generated view binding probably does exactly that, wired to the button's listener. The login check keeps its place and meaning.

Nothing outside this class has to change. `start` keeps its signature and its "extra_id" key. `onConfirmClick` and `onCancelClick` keep their names, modifiers and parameters, and the helper listener classes call them that way. `onViewClicked` stays public with no parameters for the binding. The requests still send the same `goodsId` to the same two service calls, so no server contract moves. The class header, the initData comment and the `exchange` javadoc need rewording because they describe a single fetch and a success-only toast. The comment in `showDetail` about clickability also changes, since clickability now depends on the pending exchange as well.

One edge I accept as it is: if the activity is destroyed while an exchange is in flight, `doFinally` touches `btnPay` afterwards. `showDetail` already shares that exposure today, since the detail observer fills views after an unguarded reply. Handling teardown is a separate concern from this flow.

A test should pin down the following. The dialog text includes the integral once the detail has loaded and falls back to the plain text before that. A true exchange reply triggers a second detail query and does not reset the banner. A false reply shows the failure toast and does not query again. The button is unclickable between sending the exchange and its termination, and clickable again after a failure whose code is not 200. A second `exchange` call while one is pending sends no request.

@@ -2,7 +2,9 @@
  * Shows one points-mall item and lets the user exchange points for it. start puts the goods id in
  * the intent, initData reads it back and fetches the item, and showDetail fills an image banner
  * and the text fields and styles the pay button by status. Tapping pay checks login and opens a
- * confirmation dialog; only confirming calls exchange, which sends the same id.
+ * confirmation dialog that names the points cost once the item has loaded; only confirming calls
+ * exchange, which sends the same id. While an exchange is pending the pay button does not respond,
+ * a refused exchange is reported, and a successful one reloads the item so stock and status follow.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -56,6 +58,19 @@
     private int goodsId;
 
     /**
+     * The detail last shown by showDetail, null until the first 200 reply arrives. The confirmation
+     * dialog reads the points cost from it, and showDetail uses it to tell a refresh from the
+     * first load.
+     */
+    private IntegralMallConfDetailResult.IntegralMallConfDetailData detail;
+
+    /**
+     * True from the moment an exchange request is sent until it terminates in any way, so the same
+     * exchange cannot be sent twice.
+     */
+    private boolean exchanging;
+
+    /**
      * @param context
      * @param goodsId 商品id
      */
@@ -95,8 +110,16 @@
     @Override
     protected void initData() {
         goodsId = getIntent().getIntExtra("extra_id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the item for goodsId and shows it. Called once from initData and again after a
+     * successful exchange so the stock and the pay button follow the new state.
+     */
+    private void loadDetail() {
         // Only a 200 reply is handled here; other codes and failures fall to MyObserver's defaults
-        // and the fields are not filled.
+        // and the fields are not filled (or keep their previous values on a refresh).
         HttpEngine.getIntegralMallService().queryIntegralMallConfDetail(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,18 +136,38 @@
     }
 
     private void showDetail(IntegralMallConfDetailResult.IntegralMallConfDetailData data) {
-        // Each banner page gets a new BannerImageHolder, which loads one image URL from the list.
-        bannerView.setPages(data.getGoodsImgUrls(), MallCenterDetailActivity.BannerImageHolder::new);
-        bannerView.start();
+        boolean firstLoad = detail == null;
+        detail = data;
+        // The banner is set up only on the first load; a refresh after an exchange updates the
+        // texts and the button without reloading the images.
+        if (firstLoad) {
+            // Each banner page gets a new BannerImageHolder, which loads one image URL from the list.
+            bannerView.setPages(data.getGoodsImgUrls(), MallCenterDetailActivity.BannerImageHolder::new);
+            bannerView.start();
+        }
         tvTitle.setText(data.getGoodsName());
         tvIntegral.setText(data.getIntegral() + "积分");
         tvStockNum.setText("库存: " + data.getLaveStockNum());
         tvDescription.setText(data.getDescription());
-        // Status 0 is the only exchangeable state: active background, clickable and labelled for
-        // exchange. Any other status gives a grey, unclickable button labelled as ended.
+        // Status 0 is the only exchangeable state: active background and labelled for exchange.
+        // Any other status gives a grey button labelled as ended. Clickability also depends on
+        // whether an exchange is pending, see refreshPayButton.
         btnPay.setBackgroundResource(data.getStatus() == 0 ? R.drawable.shape_bg_btn_pay : R.drawable.shape_bg_common_btn_grey8);
-        btnPay.setClickable(data.getStatus() == 0);
+        refreshPayButton();
         btnPay.setText(data.getStatus() == 0 ? "兑换" : "已结束");
+    }
+
+    /**
+     * Pay is clickable only while no exchange is pending and the last shown detail, if any, has
+     * status 0. Before the first detail arrives the button stays clickable as bound.
+     */
+    private void refreshPayButton() {
+        btnPay.setClickable(!exchanging && (detail == null || detail.getStatus() == 0));
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        refreshPayButton();
     }
 
     @Override
@@ -134,11 +177,18 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
-        // The dialog opens only when UserSession.requireLogin returns true.
+        if (exchanging) {
+            return;
+        }
+        // The dialog opens only when UserSession.requireLogin returns true. It names the points
+        // cost once the detail has loaded.
         if (UserSession.requireLogin(this)) {
+            String content = detail == null
+                    ? "是否兑换商品？"
+                    : "是否使用" + detail.getIntegral() + "积分兑换商品？";
             AlertDialog dialog = new AlertDialog.Builder(MallCenterDetailActivity.this)
                     .setContentView(R.layout.dialog_common_accept)
-                    .setText(R.id.content, "是否兑换商品？")
+                    .setText(R.id.content, content)
                     .setText(R.id.btn_ok, "确认兑换")
                     .show();
             // Listeners are attached after show, to the dialog that show returned.
@@ -163,13 +213,20 @@
     }
 
     /**
-     * Sends the exchange for goodsId. A toast appears only for a 200 reply whose data is true;
-     * nothing here handles a false result, other codes or failures.
+     * Sends the exchange for goodsId unless one is already pending. A 200 reply whose data is true
+     * shows the success toast and reloads the item; a 200 reply whose data is false shows a failure
+     * toast. Other codes and failures fall to MyObserver's defaults. However the request ends, the
+     * pay button becomes usable again according to the shown status.
      */
     private void exchange() {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         HttpEngine.getIntegralMallService().integralExchange(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setExchanging(false))
                 .subscribe(new MyObserver<BooleanResult>() {
                     @Override
                     protected void onSuccess200(BooleanResult result) {
@@ -179,6 +236,9 @@
                     protected void handleSuccess(BooleanResult result) {
                         if (result.data) {
                             showToast("兑换成功,系统将尽快发货");
+                            loadDetail();
+                        } else {
+                            showToast("兑换失败,请稍后重试");
                         }
                     }
                 });
